The comment picker loses state whenever the fragment is recreated, for example on rotation. The user's current choice of comment falls back to whatever was passed in when the screen opened. If the "add comment" dialog is open during recreation, confirming it afterwards adds the row but leaves the dialog on screen.

Picking a row, rotating and pressing done should return the row actually picked. The add dialog should close after its result is handled, whether or not the screen was recreated in between. Otherwise the screen silently returns the wrong comment or leaves a stale dialog behind.

Two pieces of state here are tied to a single fragment instance, and both break when the fragment is destroyed and rebuilt. The first is the selection. onCreate takes chosenComment from the arguments and ignores savedState entirely, then builds CommentsAdapter with that value. The nearby comment says the adapter is built in onCreate so that a recreated view keeps its selection. That holds when only the view is torn down, as on a back-stack round trip. It does not hold when the whole fragment instance is recreated. The arguments bundle is the original one, so the adapter is seeded with the comment chosen before the screen opened, not the one the user tapped since.

Here is a concrete case. The caller puts COMMENT_CHOSEN set to "Late start" in the arguments. The user taps "Break" and then rotates. Today the new instance reads "Late start" back from the arguments and the adapter highlights it. If the user presses done without looking, getChosenComment returns "Late start", and the caller reads that from COMMENT_KEY. I want the same sequence to hand back "Break".

The second piece is the add-comment dialog. add() stores the new AddRowDialog in a field named dialog. onActivityResult uses that field to dismiss it after handling the row. After recreation the FragmentManager restores the dialog and, probably, its target fragment and request code. So the result still reaches onActivityResult on the new CommentFragment, but the field there was never assigned. The null check makes the dismiss a no-op. The row is added, or the duplicate warning appears, and the add dialog stays open on top. Presumably the code dismisses it here because AddRowDialog does not close itself. For example, the user opens the dialog, rotates, types "Gate 4" and confirms: today "Gate 4" appears in the list behind a dialog that still waits for input.

For the selection, the natural fix is onSaveInstanceState. I keep adapter.getChosenComment() under a private key and read it back in onCreate after the arguments. That way the saved value wins whenever it exists and the argument is only the starting point. I use containsKey followed by a plain getString instead of getString with a default. The defaulting overload also returns the default for a stored null, and I want a saved null to stay null rather than quietly revert to the argument. I considered restoring the selection into the adapter after construction instead, but the adapter only offers a constructor argument for this, and seeding through chosenComment keeps one path.

Order in onCreate matters. The restore has to come after the arguments block, or the arguments would overwrite it. It also has to come before the CommentsAdapter constructor. The presenter lines in between do not touch chosenComment, so the restore can sit right after the arguments block. Mode is not saved: it comes only from the arguments, which survive recreation unchanged, so reading it again gives the same value.

In onSaveInstanceState the adapter is always non-null by then, because onCreate builds it unconditionally before any state can be saved. I call super first, as the framework expects.

For the dialog, I could keep the field and reassign it in onCreate by looking the fragment up. That would still leave the field and the real dialog able to drift apart. The dialog is already registered under TAG_ADD_COMMENT, and add() itself uses a tag lookup to drop an earlier instance. So I drop the field, keep the new dialog in a local variable inside add(), and have onActivityResult find the dialog by that tag when it needs to dismiss it. The lookup goes through a small private helper. It returns null when nothing is registered, when the tagged fragment is not an AddRowDialog, or when this fragment is not added. In that last case getParentFragmentManager would throw instead of returning null. The existing isAdded check on the dialog itself stays, so the "only while it is still attached" rule in the comment remains true.

The rest of add() is untouched. It still removes any previous dialog under the tag in the same transaction, puts the transaction on the back stack, sets this fragment as target with REQ_ADD_COMMENT and shows the dialog. The local variable shares its name with the local in showAttentionDialog, but the two live in separate methods, so they do not clash. Outside add(), the only reader of the old field was the dismiss block, which now uses the looked-up instance.

Comments need mending where the change makes them stale. The file header says onCreate reads the chosen comment from the arguments, and should now mention the saved selection taking precedence. The adapter comment in onCreate should say that a recreated fragment builds a new adapter seeded with the restored selection, while a recreated view still reuses the existing one. The field's javadoc goes away with the field. The dismiss comment gains a sentence saying the dialog is found by tag so that a restored dialog is closed too.

Nothing visible to callers changes. The arguments keys, COMMENT_KEY, MAX_LENGTH_KEY and DEFAULT_MAX_LENGTH keep their names and values. The caller that fills MODE_CHOSEN and COMMENT_CHOSEN and reads COMMENT_KEY keeps working as before. The new state key is private and lives only in the fragment's own saved bundle, so no stored or server format is affected. On a first creation savedState is null, and behaviour is exactly as today.

A test should cover several cases. First, creating the fragment with arguments, selecting another row, recreating it through the scenario API and pressing done should deliver the newly selected row in COMMENT_KEY. Second, a first launch without saved state still shows the argument's comment, and with no COMMENT_CHOSEN key it shows the "none" string. Third, opening the add dialog, recreating the fragment and delivering a RESULT_OK intent with a "row" extra should add the row and leave no fragment under the add-comment tag. The same should hold for a duplicate row, where the warning shows and the add dialog is still dismissed. Finally, a RESULT_CANCELED from the dialog should still leave the dialog alone, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored comments for one mode, lets the user pick one, add new ones through a dialog
  * and delete rows by swiping, then returns the chosen comment to whoever opened the screen.
- * onCreate injects dependencies and reads the chosen comment and mode from the arguments. It then
+ * onCreate injects dependencies and reads the chosen comment and mode from the arguments, letting a
+ * selection kept in the saved state win over the argument when the fragment is recreated. It then
  * asks the provider for a presenter matching that mode and builds the adapter over the presenter's
  * comment list. The presenter is bound only between onResume and onPause, which is when
  * updateComments can redraw the list. New rows come back through onActivityResult from
@@ -56,6 +57,9 @@
 
     // request code for delivering result from Fragment "adding comment"
     private static final int REQ_ADD_COMMENT = 280;
+
+    // key under which the current selection is kept across fragment recreation
+    private static final String STATE_CHOSEN_COMMENT = "state_chosen_comment";
 
     // UIs
     protected CommentsAdapter adapter;
@@ -95,11 +99,18 @@
             chosenComment = arguments.getString(COMMENT_CHOSEN, getString(R.string.none));
             mode = arguments.getString(MODE_CHOSEN, "");
         }
+        // A recreated fragment brings back the row the user had picked, which may differ from the
+        // one passed in the arguments. containsKey is checked so that a saved null selection is
+        // kept instead of falling back to the argument.
+        if (savedState != null && savedState.containsKey(STATE_CHOSEN_COMMENT)) {
+            chosenComment = savedState.getString(STATE_CHOSEN_COMMENT);
+        }
         // presenterProvider is only set by the inject call above, so injection must come first.
         presenter = presenterProvider.provide(mode);
         presenter.init();
         // The adapter is built here rather than in onCreateView, so a recreated view reuses the
-        // same adapter and keeps its selection and edits.
+        // same adapter and keeps its selection and edits. A recreated fragment builds a new
+        // adapter, seeded with the selection restored above.
         adapter = new CommentsAdapter(presenter.getComments(), getActivity(), chosenComment);
     }
 
@@ -149,14 +160,19 @@
         presenter.unbind();
     }
 
-    /**
-     * Kept so that onActivityResult can dismiss this same dialog once its result has been handled.
-     */
-    private AddRowDialog dialog;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the user's current pick; keeping it lets onCreate restore it instead
+        // of reverting to the comment passed in the arguments.
+        outState.putString(STATE_CHOSEN_COMMENT, adapter.getChosenComment());
+    }
 
     // method for showing Dialog "adding comment"
     private void add(View unused) {
-        dialog = new AddRowDialog();
+        // The dialog is not kept in a field: after recreation such a field would be empty while
+        // the restored dialog is still on screen, so onActivityResult looks it up by its tag.
+        AddRowDialog dialog = new AddRowDialog();
         Bundle args = new Bundle();
         args.putString("row_title", getString(R.string.add_new_comment));
         dialog.setArguments(args);
@@ -192,11 +208,26 @@
                 adapter.addComment(intent.getStringExtra("row"));
             }
             // The dialog is dismissed after both the duplicate case and the new-comment case, but
-            // only while it is still attached.
-            if (dialog != null && dialog.isAdded()) {
-                dialog.dismiss();
+            // only while it is still attached. It is found by tag so that a dialog restored after
+            // recreation is dismissed as well.
+            AddRowDialog shown = findAddCommentDialog();
+            if (shown != null && shown.isAdded()) {
+                shown.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the add-comment dialog currently registered under its tag, or null when there is
+     * none or this fragment is no longer attached to a fragment manager.
+     */
+    @Nullable
+    private AddRowDialog findAddCommentDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment shown = getParentFragmentManager().findFragmentByTag(TAG_ADD_COMMENT);
+        return shown instanceof AddRowDialog ? (AddRowDialog) shown : null;
     }
 
     private void showAttentionDialog() {
